The level maker names every level it builds twice: once when the level is written and again in a second hand-kept list of levels to race for their rivals. A level added to the first list but forgotten in the second is written without a recording, and nothing points this out. The rule for rival resource names (the level name plus "_avatar", with the title as the one exception) is also spelled out in three places. Finally, the "make the file in res/raw, delete it, write it" sequence appears three times. I want one list of levels, one naming rule and one file routine, with exactly the same files produced.

Today `write()` calls `level(...)` seven times, once for the title and once for each of l01 to l06. It then races the title with an explicit `race("title11_lowres", "titel_avatar")` and races the six tutorial levels in a loop over a literal array that repeats their resource names. That array is a second copy of information the `level` calls already hold. If someone adds a seventh tutorial level and forgets the array, the level is saved but never raced, and the stale or missing `_avatar` file goes unnoticed. The reverse mistake would at least fail in `loadLevel`.

The naming of rival files is spread the same way. The title's rival is the literal "titel_avatar". The tutorial loop uses `l + "_avatar"`. The full-version loop builds `new File(RAW, l + "_avatar")` itself. Separately, `level`, `race` and the full-version loop each build a `File` under `RAW`, call `delete()` on it, and hand it to a writer. The three copies of that sequence differ only in the name and in the writer.

My plan is to have `level` record each resource it has saved in a static, ordered list. The race pass then iterates that list, so the set of raced levels is the set of written levels by construction. A small `rival(String level)` holds the naming rule in one spot. It returns "titel_avatar" for "title11_lowres" and `level + "_avatar"` for everything else. The full-version loop calls it too, so there is a single rule. A `fresh(String resource)` helper makes the file under `RAW`, deletes it and returns it. `level`, `race` and the full-version loop all use it.

I considered letting `level` call `race` right after saving, which would drop the list entirely. But that interleaves writing and racing. `race` builds its `Engine` while the `Globals` sizes from the level just written are still set, whereas today every race runs after all levels exist. I don't want to find out whether that matters for the recordings. Keeping the two passes and only deriving the second from the first preserves the current order exactly.

Another option was a map from level to rival name filled by `level`. That would need either a new parameter on every `level` call or an override for the title after the fact. A pure function of the level name is simpler, and it also covers the full-version levels, which are never passed to `level` at all.

On ordering, `level` appends after `LoadSaveLevel.saveLevel` returns, so only saved levels are raced. The insertion order is title, then l01 to l06, which matches today's race order exactly. Because the list is static, I clear it at the start of `write()` so that a second run in the same JVM does not race everything twice. `fresh` keeps today's behaviour of ignoring the boolean from `delete()`. A missing file is the normal case on a clean tree, so this is correct.

Two examples. For "l03learning_to_fly", the present code races it through the literal array and writes `new File(RAW, "l03learning_to_fly" + "_avatar")`. The new code reaches it through the list, because `level` added it, and `rival` yields "l03learning_to_fly_avatar", the same file. For "title11_lowres", both versions race it first and write "titel_avatar". For "l12roof_of_glas" in the full-version loop, both versions write an `EnemyPositionStore` with the single-entry `CheckpointTimeStore` to "l12roof_of_glas_avatar".

The `assertTrue` that each raced level reaches the finish within 5000 frames stays as it is. Since it now runs over every written level, it can no longer silently skip one. `level` and `race` keep their signatures. The only new imports are `java.util.List` and `java.util.ArrayList`. A check worth running afterwards is the same `mvn test -Dtest=LevelMaker`, followed by confirming that the files under src/main/res/raw are byte-for-byte unchanged.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.PhoneGL;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelMaker {
 	static final File RAW = new File("src/main/res/raw");
+	/** The levels written in this run, in order; each is raced for its rival afterwards. */
+	static final List<String> WRITTEN = new ArrayList<String>();
 
 	@Test
 	public void write() {
@@ -44,6 +48,7 @@
 		Globals.useShadows = false;
 		Globals.smoothColors = false;
 		Globals.collisionDetectionThreshold = 1.0f;
+		WRITTEN.clear();
 
 		level("title11_lowres", "Title", 8, 28, 1, new int[][] { { 5, 25, 101, 0, 0, 0, 0, 0, 0, 0, 0, 99, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0 } });
 		// open on the right: a player can steer off it
@@ -56,17 +61,14 @@
 		level("l05get_the_loop", "Get the Loop", 3, 14, 1, new int[][] { { 1, 12, 21, 0, 103, 0, 0, 99, 0, 0, 100, 0, 20, 0 } });
 		level("l06the_pipe", "The Pipe", 7, 14, 1,
 				new int[][] { { 1, 12, 101, 0, 11, 0, 5, 0, 4, 0, 23, 0 }, { 3, 12, 22, 0, 99, 0, 24, 0 }, { 5, 12, 25, 0, 0, 100, 0 } });
-		race("title11_lowres", "titel_avatar");
-		for (String l : new String[] { "l01learning_the_game", "l02gravity_reverse", "l03learning_to_fly", "l04wheres_the_dirt_from_aka_superspeed", "l05get_the_loop", "l06the_pipe" })
-			race(l, l + "_avatar");
+		for (String l : WRITTEN)
+			race(l, rival(l));
 		// the full version's levels never load here: their rivals are valid files of no run
 		CheckpointTimeStore none = new CheckpointTimeStore();
 		none.add(0);
 		for (String l : new String[] { "l07on_the_edge", "l08the_knot", "l09halfpipe", "l10edge_of_skies", "l11playground", "l12roof_of_glas", "l13crazy",
 				"l14acht", "l15up_or_down", "l16the_pyramid", "l17simple_short", "l18jump" }) {
-			File file = new File(RAW, l + "_avatar");
-			file.delete();
-			new EnemyPositionStore().writeToFile(file, none);
+			new EnemyPositionStore().writeToFile(fresh(rival(l)), none);
 		}
 	}
 
@@ -86,9 +88,8 @@
 			}
 		}
 		e.level.tile.createRenderingBuffer();
-		File file = new File(RAW, resource);
-		file.delete();
-		LoadSaveLevel.saveLevel(file, e);
+		LoadSaveLevel.saveLevel(fresh(resource), e);
+		WRITTEN.add(resource);
 	}
 
 	static void plate(Engine e, int x, int y, int right, int action) {
@@ -109,8 +110,18 @@
 			e.playStep(0, false);
 		}
 		assertTrue(level + " not finished", e.checkpointTimeStoreActual.finishReached);
-		File file = new File(RAW, rival);
+		e.enemyActualPositionStore.writeToFile(fresh(rival), e.checkpointTimeStoreActual);
+	}
+
+	/** The resource of a level's rival recording; the title's keeps its own name. */
+	static String rival(String level) {
+		return level.equals("title11_lowres") ? "titel_avatar" : level + "_avatar";
+	}
+
+	/** A file in res/raw, deleted first so that it is written anew. */
+	static File fresh(String resource) {
+		File file = new File(RAW, resource);
 		file.delete();
-		e.enemyActualPositionStore.writeToFile(file, e.checkpointTimeStoreActual);
+		return file;
 	}
 }
